Every call to updateState notifies the input method straight away, by a selection update, extracted text or a full restart. When the editor applies several changes in a row, the keyboard hears about each intermediate state. Typing a character and then undoing it, for instance, costs two input restarts even though the text ends where it started. Callers need a way to open and close a batch, with nestable beginBatchUpdate and endBatchUpdate calls. Inside a batch, the session value and its records should still follow every update. The input method should get one notification, covering the whole batch, when the outermost batch closes.

Today updateState does two things in one pass. First it brings local state up to date: the session's value, the g field of every live record, and the pending layout fields under pending.c. Then it decides how to tell the input method. If oldValue equals newValue, it sends an updateSelection only when selectionChanged is set. If the text is the same and the selection/composition condition holds, each record with k set gets a selection update, plus extracted text when i is set. Otherwise it calls restartInput. Nothing lets a caller say that several updates belong together, so each one reaches the tracker on its own.

Take a concrete case. The session holds a value with text "ab". One call goes from "ab" to "abc", and the next goes from "abc" back to "ab". In both calls oldValue and newValue differ and the texts differ, so under the present lines the input method sees two restartInput calls. A restart is the most expensive signal here, and the keyboard gains nothing from the "abc" in between.

I want updateState to keep doing the local half immediately, because other code reads the session value and the records. Only the notification half should wait while a batch is open. When the outermost batch closes, exactly one notification goes out. It is decided by the same rules, applied to the oldValue of the first held-back call and the session's value at that moment.

The decision logic should not be duplicated in the closing method, and I don't want to reindent fifty lines into a new helper. So I turn the body of updateState into a private applyState. The method keeps its own null check on the session and its existing indentation. The public override becomes a one-line call with a null replayFrom. Callers of updateState see nothing different, and the notification code below stays as it is.

The replayFrom parameter settles the one thing that really differs in a replay: what selectionChanged is measured against. On a direct call it is the session value just before it is overwritten, as today. On a replay the session already holds the final value, so comparing against it would always give false. The replay instead passes the session value captured when the first update of the batch came in. I compute it as a local previous, and that same local is what gets stored when a call is held back.

Two parts of the local half need thought for the replay. Writing currentSession.value and the records' g again with the value they already hold is harmless. Clearing the pending fields is not. During the batch, updateTextLayoutResult may already have stored a layout for the current value, and a replay that wiped it would throw that away. So the synchronized clearing block runs only when replayFrom is null. Each update held back inside the batch still clears the pending fields when it arrives, exactly as a direct call does now.

The hold-back itself sits right after the pending block. If this is not a replay and batchDepth is above zero, I remember oldValue, previous and the session, unless something is already held for this same session. Then I return before any tracker call. Only the first held-back call's oldValue and starting value matter. The final value is whatever the session holds when the batch closes, so later calls in the batch need to record nothing.

The session can change while a batch is open, so I store batchSession with the held values. A held-back update arriving for a different session starts the capture afresh. At close, the replay only happens if this.session is still that session; otherwise the held values describe a session that is gone and nothing is sent. The alternative would be to replay against whatever session is current. That risks comparing one session's starting value with another's text and producing a misleading selection update instead of the restart or silence that fits.

Nesting is a plain counter. beginBatchUpdate increments it. endBatchUpdate returns at once if the depth is already zero, so an unmatched close does nothing rather than driving the depth negative. Otherwise it decrements, and it only acts when the depth reaches zero and something is pending. It copies the held values into locals and clears the batch fields before calling applyState. That keeps the stored state clean even though the replay itself never reads or writes those fields.

stopInput also needs to know about batches. After it cancels the job, a notification still held back refers to input that has ended, and sending it later would be wrong. So stopInput sets the depth to zero and clears the held values through a small clearBatch helper, which endBatchUpdate reuses. A caller that later calls endBatchUpdate after stopping then hits the zero-depth early return. I considered leaving the depth untouched there, so that balanced begin/end pairs around a stop would keep working. But a batch straddling a stop has no meaningful single notification, and dropping it is the safer outcome.

Back to the example, now inside a batch. The session held "ab" before the batch. Both calls update the value and the records and return early, with batchOldValue "ab" and batchStartValue the same "ab" value. At close, applyState gets oldValue "ab" and newValue "ab", which are equal, so it takes the first branch. selectionChanged compares the starting "ab" with the final one, so if the selection and composition match it is false and nothing at all is sent. Where today there are two restarts, there are now none.

A second example is "ab" to "abc" and then a selection move inside "abc", all in one batch. Today the first call restarts input and the second, with equal text, goes down the records branch and sends a selection update per record with k set. Under the new lines the single replay sees oldValue "ab" against "abc". The texts differ, so it sends one restartInput, which already carries the final selection once the input method restarts.

The file's header comment describes updateState as notifying the input method, so I extend it to say that the notification is held back between beginBatchUpdate and endBatchUpdate and sent once when the outermost batch closes. The existing comment about computing selectionChanged before the value is replaced also gets a sentence on the replay case, since there the comparison uses the value from before the batch. The comment in updateTextLayoutResult about sharing pending.c with the clearing code stays true, because direct updates still clear under that lock.

A test should pin down several things. Calls outside any batch notify exactly as before. Inside a batch the session value and the records' g follow every update while the tracker sees nothing. Closing a nested batch early sends nothing, and closing the outermost one sends a single notification based on the first oldValue and the final value, including the silent case where the text returns to its start. Three more cases round it off: pending layout stored during the batch survives the close, stopInput drops a held notification, and an unmatched endBatchUpdate is a no-op.

@@ -4,8 +4,10 @@
  * node's composition locals. startInput launches a session coroutine on the scope from node.z0()
  * and keeps its Job for stopInput to cancel. Focus-rect, layout and state updates go to the
  * current session, and updateState pushes the new value into the session and its live records
- * before notifying the input method by a selection update, extracted text or a restart. These
- * paths do nothing until modifierNode or session has been set.
+ * before notifying the input method by a selection update, extracted text or a restart. Between
+ * beginBatchUpdate and endBatchUpdate that notification is held back, and one notification for
+ * the whole batch goes out when the outermost batch closes. These paths do nothing until
+ * modifierNode or session has been set.
  */
 package app.textinput;
 
@@ -72,6 +74,19 @@
      */
     public Config modifierNode;
     public MutableSharedFlow channel;
+    /**
+     * Nesting depth of open batch updates; updateState holds back its input method notification
+     * while this is above zero.
+     */
+    private int batchDepth;
+    /** Set once a notification has been held back in the current batch. */
+    private boolean batchPending;
+    /** oldValue passed to the first updateState call held back in the current batch. */
+    private TextFieldValue batchOldValue;
+    /** Session value just before the first held-back updateState call replaced it. */
+    private TextFieldValue batchStartValue;
+    /** Session the held-back notification belongs to. */
+    private ViewWrapper batchSession;
 
     @Override // androidx.compose.ui.text.input.PlatformTextInputService
     public final void hideSoftwareKeyboard() {
@@ -148,6 +163,10 @@
             currentJob.cancel(null);
         }
         this.job = null;
+        // Any open batch ends with the input; a notification it held back is dropped rather than
+        // sent to the input method after the input has stopped.
+        this.batchDepth = 0;
+        clearBatch();
         // This call can create the channel as a side effect when none exists yet, and the replay
         // cache is cleared while holding the flow's own monitor.
         MutableSharedFlow flow = getOrCreateChannel();
@@ -182,11 +201,22 @@
 
     @Override // androidx.compose.ui.text.input.PlatformTextInputService
     public final void updateState(TextFieldValue oldValue, TextFieldValue newValue) {
+        applyState(oldValue, newValue, null);
+    }
+
+    /**
+     * Does the work of updateState. replayFrom is null for a direct call; endBatchUpdate passes
+     * the session value from before the batch, so the held-back notification is judged against
+     * the value the session held when the batch's first update came in.
+     */
+    private void applyState(TextFieldValue oldValue, TextFieldValue newValue, TextFieldValue replayFrom) {
         ViewWrapper currentSession = this.session;
         if (currentSession != null) {
             // Computed from the old session value before it is replaced on the next line;
-            // reversing the order would compare newValue with itself.
-            boolean selectionChanged = !Size.b(currentSession.value.b, newValue.b) || !Intrinsics.areEqual(currentSession.value.c, newValue.c);
+            // reversing the order would compare newValue with itself. On a replay the value from
+            // before the batch is used instead, since the session already holds newValue.
+            TextFieldValue previous = replayFrom != null ? replayFrom : currentSession.value;
+            boolean selectionChanged = !Size.b(previous.b, newValue.b) || !Intrinsics.areEqual(previous.c, newValue.c);
             currentSession.value = newValue;
             int size = currentSession.records.size();
             for (int i = 0; i < size; i++) {
@@ -198,12 +228,29 @@
                 }
             }
             PendingInput pending = currentSession.pending;
-            synchronized (pending.c) {
-                pending.j = null;
-                pending.l = null;
-                pending.k = null;
-                pending.m = null;
-                pending.n = null;
+            // A replay leaves the pending layout alone: each update held back in the batch
+            // already cleared it, and whatever updateTextLayoutResult stored since then belongs
+            // to the current value.
+            if (replayFrom == null) {
+                synchronized (pending.c) {
+                    pending.j = null;
+                    pending.l = null;
+                    pending.k = null;
+                    pending.m = null;
+                    pending.n = null;
+                }
+            }
+            // Inside a batch only the value and the records are brought up to date; the input
+            // method hears once, when endBatchUpdate closes the outermost batch, with the oldValue
+            // of the first update held back and the value current at that time.
+            if (replayFrom == null && this.batchDepth > 0) {
+                if (!this.batchPending || this.batchSession != currentSession) {
+                    this.batchPending = true;
+                    this.batchOldValue = oldValue;
+                    this.batchStartValue = previous;
+                    this.batchSession = currentSession;
+                }
+                return;
             }
             int compositionEnd = -1;
             // When old and new values are equal, the input method is notified only if
@@ -278,6 +325,47 @@
         return created;
     }
 
+    /**
+     * Opens a batch update. Until the matching endBatchUpdate, updateState still moves the value
+     * into the session and its records but sends nothing to the input method. Batches nest.
+     */
+    public final void beginBatchUpdate() {
+        this.batchDepth++;
+    }
+
+    /**
+     * Closes a batch update. When the outermost batch closes and updateState was called inside
+     * it, the input method gets a single notification, decided as updateState would decide it for
+     * the first held-back oldValue and the session's current value. An unmatched call does
+     * nothing.
+     */
+    public final void endBatchUpdate() {
+        if (this.batchDepth == 0) {
+            return;
+        }
+        this.batchDepth--;
+        if (this.batchDepth > 0 || !this.batchPending) {
+            return;
+        }
+        TextFieldValue oldValue = this.batchOldValue;
+        TextFieldValue startValue = this.batchStartValue;
+        ViewWrapper heldSession = this.batchSession;
+        clearBatch();
+        // If the session has been replaced since the held-back update, nothing is sent: the held
+        // values describe a session that is no longer current.
+        ViewWrapper currentSession = this.session;
+        if (currentSession != null && currentSession == heldSession) {
+            applyState(oldValue, currentSession.value, startValue);
+        }
+    }
+
+    private void clearBatch() {
+        this.batchPending = false;
+        this.batchOldValue = null;
+        this.batchStartValue = null;
+        this.batchSession = null;
+    }
+
     public final void clearModifierNode(Config node) {
         // A mismatched node is only logged, and modifierNode is cleared either way.
         if (this.modifierNode != node) {
